An MISQL insert whose names and values do not line up is not handled properly. Surplus values are dropped without a word, so a statement with values but no attribute names stores an empty row. An attribute named twice quietly keeps only its last value, and a misspelt name or a missing value is never explained in terms of the insert. Such inserts should be refused with an IllegalArgumentException that gives both counts, or lists the unknown or repeated names, before anything is evaluated or reaches the table. Well-formed inserts and bulk inserts must behave as they do now.

The MISQL branch of createFeatureCollection pairs names with values by position. Its loop runs up to the number of attribute names, takes the value at the same position, evaluates it and puts it into a map under the name. A second loop then walks the map's keys, asks the table's attribute definitions for each index and copies that attribute into the new feature. Nowhere along that path is it checked that the names and values describe a sensible row.

The worst outcome is silent. Because only the name count bounds the loop, a surplus value is never looked at. With names A and B and values 1, 2 and 3, the present lines store A as 1 and B as 2, and the 3 vanishes. With no names and three values the loop does not run at all, the map stays empty, nothing is copied, and a feature with no attribute filled goes on to the table. The caller gets a normal response for a row that holds none of the data.

The repeated name is just as quiet. The map is a HashMap keyed by name, so names A, B and A with values 1, 2 and 3 leave A at 3 and lose the 1. Which value the author meant is not something this code can know, and picking the last is an accident of how put works rather than a decision anyone wrote down.

The two remaining cases probably do fail today, only badly. With three names and two values, asking the value list for position 2 should raise an index error that speaks of a list, not of the insert. For a name the table does not have, indexOf probably answers with a negative number, which is then handed straight to copyAttribute as both source and target index. Whatever comes out of that, it is unlikely to mention the misspelt name.

I want one check that runs before any value is resolved or evaluated. A private method, findAttributeIndexes, takes the attribute definitions, the names and the number of values. It compares the counts first, since with unequal counts the pairing itself is meaningless, then looks each name up and records its index. If everything fits, it returns the indexes in the order of the names. Since insert builds its features before it calls the table, a refusal there means nothing has been stored.

Returning the indexes rather than a plain yes is deliberate. The copying loop needs exactly those numbers, and looking them up a second time would leave two places that could disagree about what a name means. With the array in hand, the second loop goes over the indexes directly and no longer calls indexOf. The copies then happen in the order of the statement instead of the map's key order; each goes to a different attribute, so the resulting feature should be the same.

I detect repeats by index, not by comparing strings. If the attribute definitions happen to match names without regard to case, two spellings of one attribute resolve to the same index and are caught; if they match exactly, the other spelling comes out as unknown. Either way the table's own lookup decides, and I do not have to assume which rule it follows. That also explains why the map alone cannot serve as the detector: it would see two different keys.

Unknown and repeated names are each gathered into a list before anything is thrown, so someone with two typing mistakes in a long statement learns of both at once. Unknown names are reported ahead of repeated ones, because a wrong name is the more basic mistake. For names A, B and A with three values, the new lines refuse with "Attributes named more than once in insert: [A]"; for names A and B with three values the text is "Insert has 2 attribute names but 3 values".

I considered reading an insert without names as one value per table attribute in layout order, as SQL does. That is tempting, but it gives meaning to a form this code has never defined, and it needs the attributes' own names to key the override map. Refusing is the smaller and safer promise, and it does not prevent that meaning from being introduced later. An insert with neither names nor values still has equal counts, so it passes and yields the same empty feature as before.

IllegalArgumentException seems the right type. The UnsupportedOperationException at the end of createFeatureCollection says that the kind of insert is not handled, whereas here the kind is fine and its content is wrong. Keeping the two apart lets a caller tell a missing capability from a bad statement.

Table calls both insert and createFeatureCollection, so the refusal has to sit in the shared path, which it does. Both methods document it, and the comment at the top of the file, which so far names only the unsupported kind, has to mention it too. Whether some caller relies on the last of two repeated names winning still has to be checked, though I would call that a mistake in the statement. The bulk branch returns its own collection before any of this runs and is untouched.

Tests should pin down each refusal through createFeatureCollection: more values than names, values with no names, fewer values than names, one and two unknown names, and a repeated name, with the message checked in each case. One test through insert with a recording table should show that the table receives nothing when the insert is refused. On the other side, a well-formed insert naming attributes in a different order from the table's layout should still put every value in its own attribute and leave the unnamed ones null. An insert with neither names nor values should keep producing one empty feature.

@@ -3,7 +3,9 @@
  * answering with the keys the table returned and their count. A bulk insert already carries its
  * features. An MISQL insert carries attribute names and value expressions, which are resolved with
  * no name resolvers, evaluated with no feature set and copied into one new feature laid out like
- * the table. Any other insert kind is refused with an UnsupportedOperationException.
+ * the table. An MISQL insert is refused with an IllegalArgumentException, before any value is
+ * evaluated, unless it has one value for each name and each name stands for a different attribute
+ * of the table. Any other insert kind is refused with an UnsupportedOperationException.
  */
 package com.zalberio.midev.data.engine;
 
@@ -27,10 +29,13 @@
 import com.zalberio.midev.language.misql.IExpression;
 import com.zalberio.midev.language.misql.IResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs inserts of the insert languages through a table's feature inserts.
@@ -43,6 +48,9 @@
 
     /**
      * Inserts the features {@code insert} stands for, with its commit interval when it has one.
+     *
+     * @throws IllegalArgumentException if {@link #createFeatureCollection} refuses the names and
+     *         values of a {@link MISqlInsert}; the table is not asked to insert anything then.
      */
     public static InsertResponse insert(final IInsertableDataSourceTable table, final IInsert insert)
     {
@@ -59,6 +67,8 @@
     /**
      * @return the features of a {@link BulkInsert}, or the one feature of a {@link MISqlInsert}
      *         (its constant values resolved and evaluated, the other attributes null) in the table's layout.
+     * @throws IllegalArgumentException if a {@link MISqlInsert} has not as many values as names, or
+     *         names an attribute that the table does not have, or names one more than once.
      */
     public static IFeatureCollection createFeatureCollection(final IDataSourceTable table, final IInsert insert)
     {
@@ -70,12 +80,14 @@
         {
             final MISqlInsert misqlInsert = (MISqlInsert) insert;
             final AttributeDefinitionCollection attributes = table.getMetadata().getAttributeDefinitions();
+            final List<String> names = misqlInsert.getAttributeNames();
+            final int[] indexes = findAttributeIndexes(attributes, names, misqlInsert.getValues().size());
             final FeatureMetadata metadata = new FeatureMetadata(attributes, table.getMetadata().getPrimaryKeyMetadata());
             final Feature feature = new Feature(metadata);
             final Map<String, IAttributeValue> values = new HashMap<>();
             // Names and values are paired by position, so the i-th name takes the value of the
-            // i-th expression.
-            for (int i = 0; i < misqlInsert.getAttributeNames().size(); i++)
+            // i-th expression. There are as many values as names, or the insert was refused above.
+            for (int i = 0; i < names.size(); i++)
             {
                 // The resolver gets an empty resolver list, so nothing in a value is looked up
                 // against the table's attributes, and the result is evaluated without setting any
@@ -84,16 +96,15 @@
                         new ExpressionResolver(Collections.<IResolver>emptyList()).resolve(misqlInsert.getValues().get(i));
                 final AllType value = new AllType();
                 expression.evaluate(value);
-                values.put(misqlInsert.getAttributeNames().get(i), value);
+                values.put(names.get(i), value);
             }
             // The override feature shows the evaluated values on top of the new, empty feature.
             // Copying from it back into that same feature, at each named attribute's index in the
             // table layout, fills the named attributes and leaves the others as the new feature
             // holds them.
             final OverrideFeature source = new OverrideFeature(feature, values);
-            for (String name : values.keySet())
+            for (int index : indexes)
             {
-                final int index = attributes.indexOf(name);
                 FeatureUtilities.copyAttribute(source, index, feature, index, true);
             }
             // The collection is built on the same metadata as its single feature, so both share
@@ -104,4 +115,47 @@
         }
         throw new UnsupportedOperationException("Insert not supported: " + insert.getClass().getName());
     }
+
+    /**
+     * Finds the attributes an MISQL insert names, checking that each of them takes exactly one value.
+     *
+     * @return the index in {@code attributes} of each of {@code names}, in the same order.
+     * @throws IllegalArgumentException if there are not as many values as names, a name is not in
+     *         {@code attributes}, or two names stand for the same attribute.
+     */
+    private static int[] findAttributeIndexes(final AttributeDefinitionCollection attributes,
+                                              final List<String> names, final int valueCount)
+    {
+        if (names.size() != valueCount)
+        {
+            throw new IllegalArgumentException(
+                    "Insert has " + names.size() + " attribute names but " + valueCount + " values");
+        }
+        final int[] indexes = new int[names.size()];
+        final Set<Integer> usedIndexes = new HashSet<>();
+        final List<String> unknownNames = new ArrayList<>();
+        final List<String> repeatedNames = new ArrayList<>();
+        for (int i = 0; i < indexes.length; i++)
+        {
+            indexes[i] = attributes.indexOf(names.get(i));
+            if (indexes[i] < 0)
+            {
+                unknownNames.add(names.get(i));
+            }
+            // Compared by index, so that the table's own lookup decides which names are the same.
+            else if (!usedIndexes.add(indexes[i]))
+            {
+                repeatedNames.add(names.get(i));
+            }
+        }
+        if (!unknownNames.isEmpty())
+        {
+            throw new IllegalArgumentException("Attributes of insert not found in table: " + unknownNames);
+        }
+        if (!repeatedNames.isEmpty())
+        {
+            throw new IllegalArgumentException("Attributes named more than once in insert: " + repeatedNames);
+        }
+        return indexes;
+    }
 }
